The tests for login without a password only prove that an outdated token is refused. Nothing shows that a token kept from a login, or one renewed by an avatar upload, actually opens the next start, so a build that refused every token would still pass. Also uncovered are a login with automatic login switched off, a failed password attempt after a kept login, and switching to another account. Two existing cases also go on after signing in without checking that the login succeeded. Please cover these situations and keep every present check at least as strict.

The saved token is what lets a user start the app without typing a password, and these tests only look at half of its life. The case for a login elsewhere ends by expecting 65548 with arg1 1 and BAD_TOKEN in arg2, which is the refusal. No token login here is expected to succeed. If withoutCodeLogin refused everything, that case would still be green, and so would the comparisons of stored strings.

The password login case compares the saved token with a.token and stops there, under a comment saying it is kept for the next start's login without password. The avatar case does the same after the upload. Both show that the right string is stored, but neither shows that the string is any use. I want the stored value handed back to the start screen's login and accepted.

A second weakness lies in how the avatar and newer-login cases prepare themselves. They wait until 65538 reaches the view and then read the user bean at once, without looking at arg1. The password case shows that arg1 0 is success, so a failed login also ends that wait. The case would then probably die on a null bean, far from the cause, or carry on with a wrong premise.

I therefore want one way to sign in that insists on success. signIn clears toView, logs in through the presenter, waits for 65538, asserts arg1 0 with the account in the message, and returns the current user. The clearing matters because toView is shared: without it, a second login in the same test would find the first login's result and stop waiting immediately. The newer-login case already clears the list by hand for that reason.

For the token login itself I keep the presenter and view that the newer-login case builds, and put them in tokenLogin, which returns everything the view received once a 65548 is there. Two assertions sit on top. assertTokenRefused still demands that the very first message is 65548, that its arg1 is 1 and that its arg2 is BAD_TOKEN, so the old check loses nothing. assertTokenAccepted looks up the 65548 message and demands arg1 0.

The accepted side rests on an inference: that 65548 reports success with arg1 0, as 65538 does, since it reports failure with arg1 1. That has to be confirmed when the cases first run. I deliberately search by code there instead of insisting on position, because a successful start may tell the view other things first.

To search any view's list and not just toView, the lookup inside sentToView has to take the list as an argument. I move the loop into firstWith and let sentToView call it with toView, so existing uses of sentToView get the same message or the same null. Reading the saved token also gets a short name, savedToken, since the long expression is repeated and the new cases need it several times.

Take the newer-login case with values. Say the first login yields token T1 and the second yields T2. Today only T1 is tried, and the expected answer is 65548 with arg1 1 and BAD_TOKEN. Afterwards the case first checks that the saved token is not T1 and equals a.token, which is T2, then tries T2 and expects arg1 0, then tries T1 and expects exactly the present refusal. A login that refused all tokens passes today and fails at T2 afterwards.

The avatar case gains the same pair. If the login gives T1 and the upload renews it to T2, the present lines compare strings only: T1 differs from the user's token, and T2 is both in the bean and in the preferences. Afterwards T2 must also log in and T1 must be refused. I turn the negated equals into assertNotEquals on the way, because it states the same condition and prints the value when it fails.

In both cases I try the accepted token before the refused one. The app may well react to BAD_TOKEN by dropping what it saved, and reading savedToken after that could give something else. Trying the good token first avoids depending on that, and the old token is stale in either order, even if a token login were to renew the current one.

Automatic login is the setting that decides whether a token is kept at all, and setUp only ever turns it on. I put the preference call in setAutomaticLogin so that setUp passes true and one new case passes false. That case signs in, checks that the user has a.token, and checks that the saved token is something else. I do not pin what is stored instead, whether null or an empty string, because the case is about this login not being kept. A companion case leaves the box ticked and logs in with the token that was saved, which is the plain success that is missing.

A wrong password deserves a second case too. The present one asserts that no platform session and no user exist afterwards, but it starts from nobody signed in. The new one signs in first, remembers the saved token, fails a login with the wrong password and waits for 65593, and then expects the remembered token to be accepted. Only a successful login should replace a token. I take the token before the failure so that the case says nothing about whether the app keeps its own copy after an error.

Changing accounts is the last gap. Signing in as one user and then as another should leave nothing of the first, so the case compares the platform session's identity, the user id, the nick, the account, the token and the saved token with the second account. A bean updated only in part, or a session left open for the first identity, would show up there. These are the same fields the password case reads, only with an earlier user to displace.

I considered adding just one success case and leaving the rest alone, but each situation needs the same sign-in and most need the same token login, and copying the presenter set-up into every case would bury what differs. The comment at the top lists the covered cases, so it has to name the new ones. The new cases drive the app only through presenters, preferences and server accounts, as the present login and avatar cases do, so the app itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Covers login and server-backed user data through presenters and controllers, with VendorServer
  * answering HTTP and IoTPlatform holding the session. Cases: a password login that fills
- * UserInfoBean and saves the token, an avatar upload that renews the token, a wrong password, a
- * saved token invalidated by a newer login, the batch table behind serial checks, and the payment
+ * UserInfoBean and saves the token, a login that is not kept, a saved token that logs in, an
+ * avatar upload that renews the token, a wrong password before and after a kept login, a saved
+ * token replaced by a newer login, a change of account, the batch table behind serial checks, and the payment
  * status of a 4G order. setUp routes HTTP to the local server through proxy properties, resets
  * server, platform and user state, and turns on automatic login so tokens are saved. Presenter
  * views collect message copies into lists that waitFor polls.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,7 @@
         // login is meaningful.
         UserInfoController.getInstance().clean();
         // the login screen's automatic-login box ticked: logins are kept for the next start
-        SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, "automatic_login", true);
+        setAutomaticLogin(true);
     }
 
     /**
@@ -86,7 +88,14 @@
      * Null until a message with that code reaches the view.
      */
     private Message sentToView(int what) {
-        for (Message m : toView) if (m.what == what) return m;
+        return firstWith(toView, what);
+    }
+
+    /**
+     * The same lookup in any view's list.
+     */
+    private static Message firstWith(List<Message> view, int what) {
+        for (Message m : view) if (m.what == what) return m;
         return null;
     }
 
@@ -95,6 +104,61 @@
         // Each presenter gets a view that stores copies into the shared toView list.
         p.attachView(msg -> toView.add(Message.obtain(msg)));
         return p;
+    }
+
+    /**
+     * The login screen's automatic-login box; only while it is ticked are logins kept.
+     */
+    private static void setAutomaticLogin(boolean ticked) {
+        SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, "automatic_login", ticked);
+    }
+
+    /**
+     * A password login that has to succeed; returns the user it leaves signed in.
+     */
+    private UserInfoBean signIn(String account, String password) throws Exception {
+        // The result of an earlier login must not end the wait.
+        toView.clear();
+        loginPresenter().login(account, password);
+        waitFor(() -> sentToView(65538) != null);
+        assertEquals("login of " + account, 0, sentToView(65538).arg1);
+        return UserInfoController.getInstance().getUserInfoBean();
+    }
+
+    /**
+     * The token kept for the next start's login without password.
+     */
+    private static String savedToken() {
+        return PreferenceController.getTid(PreferenceController.getSharedPreferences("user_login"));
+    }
+
+    /**
+     * Logs in at the start screen without a password; returns what its view got once 65548 is in.
+     */
+    private List<Message> tokenLogin(String token, UserInfoBean user) throws Exception {
+        StartActivityPersenter start = new StartActivityPersenter();
+        List<Message> startView = new ArrayList<>();
+        start.attachView(msg -> startView.add(Message.obtain(msg)));
+        start.withoutCodeLogin(token, user.getUserId());
+        waitFor(() -> firstWith(startView, 65548) != null);
+        return startView;
+    }
+
+    /**
+     * A good token answers 65548 with arg1 0.
+     */
+    private void assertTokenAccepted(String token, UserInfoBean user) throws Exception {
+        assertEquals(0, firstWith(tokenLogin(token, user), 65548).arg1);
+    }
+
+    /**
+     * A stale token answers 65548 before anything else, with arg1 1 and BAD_TOKEN in arg2.
+     */
+    private void assertTokenRefused(String token, UserInfoBean user) throws Exception {
+        List<Message> startView = tokenLogin(token, user);
+        assertEquals(65548, startView.get(0).what);
+        assertEquals(1, startView.get(0).arg1);
+        assertEquals(VendorServer.BAD_TOKEN, startView.get(0).arg2);
     }
 
     @Test
@@ -114,16 +178,34 @@
         assertEquals("Alice", u.getUserNick());
         assertEquals("alice@example.com", u.getAccount());
         // kept for the next start's login without password
-        assertEquals(a.token, PreferenceController.getTid(PreferenceController.getSharedPreferences("user_login")));
+        assertEquals(a.token, savedToken());
+    }
+
+    @Test
+    public void savedTokenLogsInWithoutThePassword() throws Exception {
+        VendorServer.addAccount("bob@example.com", "pw", "Bob");
+        UserInfoBean u = signIn("bob@example.com", "pw");
+
+        assertTokenAccepted(savedToken(), u);
+    }
+
+    @Test
+    public void loginIsNotKeptWhileAutomaticLoginIsOff() throws Exception {
+        VendorServer.Account a = VendorServer.addAccount("bob@example.com", "pw", "Bob");
+        setAutomaticLogin(false);
+
+        UserInfoBean u = signIn("bob@example.com", "pw");
+
+        // The user is signed in as usual; only the copy for the next start is missing.
+        assertEquals(a.token, u.getToken());
+        assertNotEquals(a.token, savedToken());
     }
 
     @Test
     public void newAvatarIsUploadedAndSavedWithARenewedToken() throws Exception {
         VendorServer.Account a = VendorServer.addAccount("carol@example.com", "pw", "Carol");
-        loginPresenter().login("carol@example.com", "pw");
-        waitFor(() -> sentToView(65538) != null);
         // Kept to show that the upload replaces the token.
-        String loginToken = UserInfoController.getInstance().getUserInfoBean().getToken();
+        String loginToken = signIn("carol@example.com", "pw").getToken();
         File picture = File.createTempFile("avatar", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
 
@@ -141,9 +223,12 @@
         // Stored files are keyed by the URL's last path segment; for a URL ending in "/x.jpg" the
         // key is "x.jpg". The bytes must match those written.
         assertArrayEquals(new byte[]{1, 2, 3}, VendorServer.state().files.get(a.picture.substring(a.picture.lastIndexOf('/') + 1)));
-        assertTrue(!loginToken.equals(u.getToken()));
+        assertNotEquals(loginToken, u.getToken());
         assertEquals(a.token, u.getToken());
-        assertEquals(a.token, PreferenceController.getTid(PreferenceController.getSharedPreferences("user_login")));
+        assertEquals(a.token, savedToken());
+        // The next start works with the renewed token and no longer with the login's.
+        assertTokenAccepted(savedToken(), u);
+        assertTokenRefused(loginToken, u);
     }
 
     @Test
@@ -162,28 +247,48 @@
     }
 
     @Test
+    public void wrongPasswordLeavesTheKeptTokenValid() throws Exception {
+        VendorServer.addAccount("alice@example.com", "secret1", "Alice");
+        UserInfoBean u = signIn("alice@example.com", "secret1");
+        String keptToken = savedToken();
+
+        toView.clear();
+        loginPresenter().login("alice@example.com", "secret2");
+        waitFor(() -> sentToView(65593) != null);
+
+        // Only a login that succeeds may replace the token.
+        assertTokenAccepted(keptToken, u);
+    }
+
+    @Test
     public void savedTokenLoginFailsAfterTheAccountLoggedInElsewhere() throws Exception {
-        VendorServer.addAccount("bob@example.com", "pw", "Bob");
-        loginPresenter().login("bob@example.com", "pw");
-        waitFor(() -> sentToView(65538) != null);
-        UserInfoBean u = UserInfoController.getInstance().getUserInfoBean();
+        VendorServer.Account a = VendorServer.addAccount("bob@example.com", "pw", "Bob");
         // Token from the first login; the second login below makes the server issue another.
-        String oldToken = u.getToken();
-        toView.clear();
-        loginPresenter().login("bob@example.com", "pw");
-        waitFor(() -> sentToView(65538) != null);
-
-        StartActivityPersenter start = new StartActivityPersenter();
-        List<Message> startView = new ArrayList<>();
-        start.attachView(msg -> startView.add(Message.obtain(msg)));
-        // Logging in without a password using the stale token answers 65548, with arg1 1 and
-        // BAD_TOKEN in arg2.
-        start.withoutCodeLogin(oldToken, u.getUserId());
-        waitFor(() -> !startView.isEmpty());
-
-        assertEquals(65548, startView.get(0).what);
-        assertEquals(1, startView.get(0).arg1);
-        assertEquals(VendorServer.BAD_TOKEN, startView.get(0).arg2);
+        String oldToken = signIn("bob@example.com", "pw").getToken();
+        UserInfoBean u = signIn("bob@example.com", "pw");
+
+        // The newer token is the one kept, and it works where the older one is refused.
+        assertNotEquals(oldToken, savedToken());
+        assertEquals(a.token, savedToken());
+        assertTokenAccepted(savedToken(), u);
+        assertTokenRefused(oldToken, u);
+    }
+
+    @Test
+    public void loginToAnotherAccountReplacesUserSessionAndSavedToken() throws Exception {
+        VendorServer.addAccount("alice@example.com", "secret1", "Alice");
+        VendorServer.Account b = VendorServer.addAccount("bob@example.com", "pw", "Bob");
+        signIn("alice@example.com", "secret1");
+
+        UserInfoBean u = signIn("bob@example.com", "pw");
+
+        // Nothing of the first user may be left.
+        assertEquals(b.identityId, IoTPlatform.get().sessionAccount().identityId);
+        assertEquals(b.userId, u.getUserId());
+        assertEquals("Bob", u.getUserNick());
+        assertEquals("bob@example.com", u.getAccount());
+        assertEquals(b.token, u.getToken());
+        assertEquals(b.token, savedToken());
     }
 
     @Test
